Two taps handled in quick succession on the vehicle screen can open two bottom sheets on top of each other, even though each tap checks for an open sheet first. This also happens across the controls that open different sheets. Only the first tap should open a sheet, and later ones should do nothing while it is up, so users never have to dismiss a hidden second sheet.

Codes 0, 1 and 3 each look up TAG_VEHICLES in the parent fragment manager and call show on a new sheet when nothing is found. The lookup is right, but show only queues its transaction: DialogFragment commits it, and the manager runs it in a later main-thread message. Until then findFragmentByTag still returns null. If the main thread is busy and two taps have piled up, both click callbacks can sit in the queue ahead of that transaction, and the second passes the same check as the first.

Take a listener with code 0 and one with code 1, both clicked before the queue drains. VehicleFragment sets up codes 0, 1 and 3 on itself, so they share one parent manager. At present the first click finds null and queues HomeInfoFragment, the second also finds null and queues WhereCanUseFragment, and both then appear. With the sheet added synchronously, the first click leaves HomeInfoFragment registered under the tag, the second lookup returns it, and nothing more opens. Two queued clicks on code 3 go the same way: two vehicle lists today, one afterwards.

The direct cure is showNow, which commits the sheet's own transaction before returning. I considered calling executePendingTransactions ahead of each lookup, but that also flushes whatever else is waiting in the shared manager, which is more than a tap on a sheet control should cause. A boolean on the listener would not help either, since each control has its own instance and the flag would need resetting on dismissal. The tag is already the shared state; it just has to be up to date when the next click reads it.

Since the check and the show only work as a pair, I want them in one private method taking a DialogFragment, so the three branches cannot drift apart. The sheets are probably all BottomSheetDialogFragment subclasses, given how they are shown, but that parameter type still has to be checked against them. The cost is that a sheet object, and for code 3 its bundle, gets built even when the tap is ignored; that is a small allocation on a rare path. Code 3 keeps passing SHOW_VEHICLE_LIST as false.

showNow throws if the manager is in the middle of executing transactions, but an ordinary click arrives as its own message, so that does not arise here. After the state has been saved it throws just as show does, so that case is no different. A test should call onClick twice without idling the main looper, once with the same code and once with codes 0 and 1, and assert that exactly one fragment is present once the looper has drained. It should also check that a new tap opens a sheet again after the first has been dismissed and removed.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
 
 import app.parking.ui.HomeInfoFragment;
 import app.parking.ui.WhereCanUseFragment;
@@ -33,17 +35,13 @@
             case 0:
                 {
                     int defaultValue = VehicleFragment.INITIAL_STATE;
-                    if (fragment.getParentFragmentManager().findFragmentByTag("TAG_VEHICLES") == null) {
-                        new HomeInfoFragment().show(fragment.getParentFragmentManager(), "TAG_VEHICLES");
-                    }
+                    showSheet(new HomeInfoFragment());
                     return;
                 }
             case 1:
                 {
                     int defaultValue = VehicleFragment.INITIAL_STATE;
-                    if (fragment.getParentFragmentManager().findFragmentByTag("TAG_VEHICLES") == null) {
-                        new WhereCanUseFragment().show(fragment.getParentFragmentManager(), "TAG_VEHICLES");
-                    }
+                    showSheet(new WhereCanUseFragment());
                     return;
                 }
             case 2:
@@ -55,14 +53,12 @@
             case 3:
                 {
                     int defaultValue = VehicleFragment.INITIAL_STATE;
-                    if (fragment.getParentFragmentManager().findFragmentByTag("TAG_VEHICLES") == null) {
-                        VehicleListFragment listFragment = new VehicleListFragment();
-                        Bundle bundle = new Bundle();
-                        // Opens the vehicle list sheet with SHOW_VEHICLE_LIST set to false.
-                        bundle.putBoolean("SHOW_VEHICLE_LIST", false);
-                        listFragment.setArguments(bundle);
-                        listFragment.show(fragment.getParentFragmentManager(), "TAG_VEHICLES");
-                    }
+                    VehicleListFragment listFragment = new VehicleListFragment();
+                    Bundle bundle = new Bundle();
+                    // Opens the vehicle list sheet with SHOW_VEHICLE_LIST set to false.
+                    bundle.putBoolean("SHOW_VEHICLE_LIST", false);
+                    listFragment.setArguments(bundle);
+                    showSheet(listFragment);
                     return;
                 }
             case 4:
@@ -89,6 +85,16 @@
         }
     }
 
+    /**
+     * Shows the sheet unless one is already up. It is added before this method returns, so a click
+     * already queued behind the current one finds it by its tag.
+     */
+    private void showSheet(DialogFragment sheet) {
+        if (this.fragment.getParentFragmentManager().findFragmentByTag("TAG_VEHICLES") == null) {
+            sheet.showNow(this.fragment.getParentFragmentManager(), "TAG_VEHICLES");
+        }
+    }
+
     public VehicleMenuClickListener(VehicleFragment vehicleFragment, int n) {
         this.action = n;
         this.fragment = vehicleFragment;
